On the second rating screen, choosing never takes effect on the first tap: the measurement count is reset and the user lands on the dashboard. A stray tap therefore settles the matter, with no chance to reconsider. Please have the screen ask once more before that choice counts. The user should be able to go through with it, pick later instead, or back out and stay on the rating screen with nothing stored. The question should reuse wording the screen already has, and should still be there after a rotation. Rate now and later keep working as they do.

Today onDontAskAgainClicked does two things in a row: it calls RatingController.resetMeasurementCount and then navigateToDashboard. There is nothing between the tap and the stored change. Of the three choices the screen offers, this is the one where a slip matters most, because later stores nothing and rate now visibly opens the store page, while never just puts the user on the dashboard with the count already reset.

The remedy is a small confirmation. I keep onDontAskAgainClicked as the entry point for the tap, so the button wiring does not have to move, and let it open a dialog. The reset and the navigation keep their order and go into onDontAskAgainConfirmed, which only the positive button reaches. The negative button runs onLaterClicked, so choosing later in the dialog means exactly what later means on the screen: dashboard, count untouched.

An alternative would be to reset at once and offer an undo afterwards. That fits badly here, because the screen leaves for the dashboard straight away, and an undo would need the earlier count back, which I would have to check RatingController can restore. Asking first needs neither. The platform AlertDialog is enough, and since Bundle and the view classes already come from the platform, it costs one import and no new dependency.

Wording is the other constraint. The texts come through SyncIds, and inventing an identifier would reach beyond this screen. The dialog therefore shows the headline the screen already displays as its message, with the existing don't-ask-again and later texts on its buttons. Seen right after tapping never, that reads as the same question put a second time, which is the intent. A dedicated sentence could replace the message later if someone adds one to the wording.

Take a user who has a nonzero measurement count and taps never by accident. Under the present lines the count is reset and the dashboard appears, whatever the user meant. Under the new lines the same tap only opens the dialog. Pressing back there leaves the user on the rating screen with the count as it was; pressing later leads to the dashboard, also with the count as it was; only confirming resets it and then goes to the dashboard.

The dialog brings its own lifecycle. It must not outlive the view, so onDestroyView dismisses it and drops the reference next to where the binding is cleared. A rotation would then silently lose the question, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is set. This has to come after bindTexts, because the message is read from the headline. Two quick taps on never could also stack two dialogs, so the handler returns early while one is already showing.

For the rest of the program little changes. The first rating step creates this fragment with no arguments and navigates to it, and that keeps working, since the constructor stays as it is and a fresh start has no saved flag. What a user notices is one extra step on never. The file comment says that never only resets the count, so it has to mention the confirmation and the way back to the screen.

A test should pin down that tapping never leaves the measurement count alone and does not navigate, that confirming resets the count and leads to the dashboard, and that later inside the dialog leads there without a reset. It should also cover cancelling, after which the rating screen is still in place and never can be tapped again. Finally, recreating the fragment with the dialog open should bring the dialog back, and recreating it without one should not.

@@ -1,11 +1,13 @@
 /*
  * Second rating screen offering to rate now, later or never, and each choice ends on the
  * dashboard. Rate now resets the measurement count through RatingController and opens the store
- * page. Never only resets the count, and later changes nothing stored. Binding handling matches
- * the first step: set in onCreateView and cleared in onDestroyView.
+ * page. Never asks for confirmation and then only resets the count, and later changes nothing
+ * stored. Backing out of the confirmation stays on this screen. Binding handling matches the
+ * first step: set in onCreateView and cleared in onDestroyView.
  */
 package de.fendazo.fendazo360.modules.rating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     private var _binding: FragmentRatingStep2Binding? = null
     private val binding: FragmentRatingStep2Binding
         get() = _binding ?: error("Binding only available between onCreateView and onDestroyView.")
+
+    private var dontAskAgainDialog: AlertDialog? = null
 
     /**
      * The back stack is cleared before the dashboard is pushed, so the dashboard goes onto an
@@ -62,7 +66,24 @@
      */
     private fun onLaterClicked() = navigateToDashboard()
 
+    /**
+     * A stray tap must not settle this choice, so it is asked once more. The dialog reuses the
+     * texts of this screen, and backing out of it stores nothing and stays here.
+     */
     private fun onDontAskAgainClicked() {
+        if (dontAskAgainDialog?.isShowing == true) return
+        dontAskAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding.headline.text)
+            .setPositiveButton(SyncIds.ALERT_BUTTON_DONT_ASK_AGAIN.localizedText) { _, _ ->
+                onDontAskAgainConfirmed()
+            }
+            .setNegativeButton(SyncIds.ALERT_BUTTON_LATER.localizedText) { _, _ ->
+                onLaterClicked()
+            }
+            .show()
+    }
+
+    private fun onDontAskAgainConfirmed() {
         RatingController.resetMeasurementCount(requireContext())
         navigateToDashboard()
     }
@@ -77,8 +98,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONT_ASK_AGAIN_OPEN, dontAskAgainDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dontAskAgainDialog?.dismiss()
+        dontAskAgainDialog = null
         _binding = null
     }
 
@@ -88,5 +116,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
+        // Needs the headline text, so only after bindTexts.
+        if (savedInstanceState?.getBoolean(STATE_DONT_ASK_AGAIN_OPEN) == true) {
+            onDontAskAgainClicked()
+        }
+    }
+
+    private companion object {
+        const val STATE_DONT_ASK_AGAIN_OPEN = "dont_ask_again_open"
     }
 }
